The navigation graph registers two destinations that take arguments, comments and chat, but it offers no way to produce a route that leads to them. Whoever opens a chat must spell out up to nine argument names by hand and remember to escape each value, so a title such as "Q&A" can arrive cut short. Provide one supported way to obtain a comments route and a chat route from plain values, with escaping handled and with optional chat values left out when they equal their defaults. The registered patterns, argument types and defaults must stay exactly as they are.

The graph registers the comments destination as comments/{postId} and the chat destination as one long pattern with chatId in the path and eight query arguments. Both patterns are string literals inside invoke, so they serve only the matching side. Nothing beside them helps the other side, which is the code that wants to navigate there and needs a concrete route. That code must repeat the argument names itself and get the escaping right itself.

The names are already repeated within the registration. Each chat query argument appears once in its navArgument call and twice in the pattern, as the query key and as the placeholder. A misspelled query key in a hand-written route is a quiet mistake, because every query argument has a default. Writing membercount=3 instead of memberCount=3 still opens the chat, and the screen simply receives 0.

Escaping is the more serious trap. Take chatId 42, title "Q&A", isGroup true and memberCount 3. Plain concatenation gives chat/42?title=Q&A&isGroup=true&memberCount=3. The ampersand inside the title ends that parameter, so title arrives as "Q", and a stray parameter called A is ignored. Nothing throws, so the only symptom is a wrong title on the screen.

A title of "C# help" does more damage. In chat/42?title=C# help&isGroup=true the hash sign starts the fragment of the URI, so the query ends at title=C. The title becomes "C" and isGroup falls back to its default of false, which means that a group chat opens as if it were not one. One unescaped character in one value can therefore discard the values that follow it.

I want the route builders to sit next to the patterns that they have to agree with. A companion object on ScreenContentLambda does that: commentsRoute takes a post id, and chatRoute takes a chat id plus eight optional values. With the first example, chatRoute returns chat/42?title=Q%26A&isGroup=true&memberCount=3, and the title decodes back to "Q&A". With the second, it returns chat/42?title=C%23%20help&isGroup=true, so both values survive.

I considered top-level functions in app.navigation instead. They would be shorter to call, but names as general as chatRoute could collide with something else in the package, which I would have to check first. The companion avoids that question and can keep the argument names and patterns private, so only the two functions become available to other code.

Replacing the string routes with typed destinations would be a larger alternative. It would change how every argument is registered and probably how the screens read them, and it depends on the version of the navigation library in use. The present string patterns work, and what is missing is only a reliable producer for them, so I keep the patterns and add the producer.

The argument names become private constants that are used by the navArgument calls, by the patterns and by the builders. A renamed or misspelled name then cannot differ between these three places. The values of the constants must equal today's literals, because the destination screens probably read their arguments under those same names.

The assembled patterns also have to equal the present literals character for character, including the order of the query parameters. The navigation library derives a destination's id from its route, and a saved back stack refers to destinations by id, so even a reordered pattern could disturb state restoration. Keeping the patterns as const val expressions built from constant names yields the same strings at compile time.

For the optional values I follow the defaults declared in the graph. An empty title, a false flag, a member count of 0 and a null string are omitted, because the navArgument defaults supply exactly those values. As a result, chatRoute("42") returns chat/42, with no trailing question mark, and the existing comment already describes what that route means. Leaving out nulls also avoids putting the word null into the query as if it were a real user or message id.

This omission creates a dependency between two places. If someone later changes the graph's default for memberCount to something other than 0, a caller that passes 0 would get the new default instead. I therefore note beside the argument list that chatRoute relies on these defaults. I prefer a comment to shared default constants, since constants for false, 0 and the empty string would make the list harder to read without adding much.

Ids get the same treatment as titles. A chat id that contains a slash, such as a/b, would otherwise add a path segment, and chat/a/b does not match a pattern with a single segment after chat. Encoded, it becomes chat/a%2Fb and matches with the id intact. An empty id still gives chat/ with nothing after it, which does not match the pattern. I leave that case to the navigation library, because no sensible chat could be opened for it anyway.

Existing callers are unaffected. The gallery picker and the shared transition content create this class through its constructors, and a companion object changes nothing about those. Code that already assembles routes by hand, which probably exists elsewhere, keeps working because the patterns are unchanged. It can move to the builders step by step, and I would do that separately, since each such place must first be checked for values that it already escapes, or they would be encoded twice.

Tests should pin down the exact strings for chatRoute("42"), for the two title examples and for a call that sets all nine values. A stronger test registers the graph's patterns, navigates with the built route and reads the arguments back, including a title with a plus sign and an avatar URL that has its own query. Uri.encode belongs to the Android framework, so these tests need an instrumented run or an environment that supplies a real implementation of it. One more assertion should compare the registered chat pattern with the full literal, to protect saved state from an accidental reordering.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,6 +34,8 @@
  * Several one-argument lambdas sharing one class; [variant] selects which one runs:
  * 0 builds the navigation graph, 1 fills the blocked users list, 2 sets up the media
  * store observer, any other value places the children of a box layout.
+ *
+ * The companion object builds routes to the destinations of variant 0 that take arguments.
  */
 internal class ScreenContentLambda(
     val first: Any?,
@@ -137,10 +140,10 @@
                 // postId is a required path segment with no default, so a comments URL without it
                 // does not match this route.
                 val listOf = listOf(
-                    navArgument("postId") { type = NavType.StringType },
+                    navArgument(ARG_POST_ID) { type = NavType.StringType },
                 )
                 builder.composable(
-                    route = "comments/{postId}",
+                    route = COMMENTS_PATTERN,
                     arguments = listOf,
                 ) {
                     CommentsRoute(
@@ -168,39 +171,40 @@
                 // Only chatId is required. Every query argument has a default, so navigating to
                 // chat/42 alone gives an empty title, isChannel, isGroup and isSelf false,
                 // memberCount 0, and null otherUserId, avatarUrl and targetMessageId.
+                // chatRoute leaves out values equal to these defaults, so change them together.
                 val listOf2 = listOf(
-                    navArgument("chatId") { type = NavType.StringType },
-                    navArgument("title") {
+                    navArgument(ARG_CHAT_ID) { type = NavType.StringType },
+                    navArgument(ARG_TITLE) {
                         type = NavType.StringType
                         defaultValue = ""
                     },
-                    navArgument("isChannel") {
+                    navArgument(ARG_IS_CHANNEL) {
                         type = NavType.BoolType
                         defaultValue = false
                     },
-                    navArgument("isGroup") {
+                    navArgument(ARG_IS_GROUP) {
                         type = NavType.BoolType
                         defaultValue = false
                     },
-                    navArgument("otherUserId") {
+                    navArgument(ARG_OTHER_USER_ID) {
                         type = NavType.StringType
                         nullable = true
                         defaultValue = null
                     },
-                    navArgument("avatarUrl") {
+                    navArgument(ARG_AVATAR_URL) {
                         type = NavType.StringType
                         nullable = true
                         defaultValue = null
                     },
-                    navArgument("memberCount") {
+                    navArgument(ARG_MEMBER_COUNT) {
                         type = NavType.IntType
                         defaultValue = 0
                     },
-                    navArgument("isSelf") {
+                    navArgument(ARG_IS_SELF) {
                         type = NavType.BoolType
                         defaultValue = false
                     },
-                    navArgument("targetMessageId") {
+                    navArgument(ARG_TARGET_MESSAGE_ID) {
                         type = NavType.StringType
                         nullable = true
                         defaultValue = null
@@ -209,7 +213,7 @@
                 // BoolType and IntType parse the query text, so isChannel=true or memberCount=3
                 // reach the screen as typed values.
                 builder.composable(
-                    route = "chat/{chatId}?title={title}&isChannel={isChannel}&isGroup={isGroup}&otherUserId={otherUserId}&avatarUrl={avatarUrl}&memberCount={memberCount}&isSelf={isSelf}&targetMessageId={targetMessageId}",
+                    route = CHAT_PATTERN,
                     arguments = listOf2,
                 ) {
                     ChatMessagesRoute(
@@ -285,4 +289,66 @@
             else -> throw IllegalStateException("ScreenContentLambda variant $variant")
         }
     }
+
+    companion object {
+        private const val ARG_POST_ID = "postId"
+        private const val ARG_CHAT_ID = "chatId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IS_CHANNEL = "isChannel"
+        private const val ARG_IS_GROUP = "isGroup"
+        private const val ARG_OTHER_USER_ID = "otherUserId"
+        private const val ARG_AVATAR_URL = "avatarUrl"
+        private const val ARG_MEMBER_COUNT = "memberCount"
+        private const val ARG_IS_SELF = "isSelf"
+        private const val ARG_TARGET_MESSAGE_ID = "targetMessageId"
+
+        // Destination ids are derived from these patterns and end up in the saved back stack, so
+        // even the order of the query arguments should stay as it is.
+        private const val COMMENTS_PATTERN = "comments/{$ARG_POST_ID}"
+        private const val CHAT_PATTERN = "chat/{$ARG_CHAT_ID}" +
+            "?$ARG_TITLE={$ARG_TITLE}" +
+            "&$ARG_IS_CHANNEL={$ARG_IS_CHANNEL}" +
+            "&$ARG_IS_GROUP={$ARG_IS_GROUP}" +
+            "&$ARG_OTHER_USER_ID={$ARG_OTHER_USER_ID}" +
+            "&$ARG_AVATAR_URL={$ARG_AVATAR_URL}" +
+            "&$ARG_MEMBER_COUNT={$ARG_MEMBER_COUNT}" +
+            "&$ARG_IS_SELF={$ARG_IS_SELF}" +
+            "&$ARG_TARGET_MESSAGE_ID={$ARG_TARGET_MESSAGE_ID}"
+
+        /** Route to the comments of [postId], which is passed unescaped. */
+        fun commentsRoute(postId: String): String = "comments/${Uri.encode(postId)}"
+
+        /**
+         * Route to the chat [chatId]. All values are passed unescaped. Values equal to the
+         * defaults of the chat destination are left out, so a chat id alone gives chat/{chatId}.
+         */
+        fun chatRoute(
+            chatId: String,
+            title: String = "",
+            isChannel: Boolean = false,
+            isGroup: Boolean = false,
+            otherUserId: String? = null,
+            avatarUrl: String? = null,
+            memberCount: Int = 0,
+            isSelf: Boolean = false,
+            targetMessageId: String? = null,
+        ): String {
+            val path = "chat/${Uri.encode(chatId)}"
+            val query = listOfNotNull(
+                queryPart(ARG_TITLE, title.takeIf { it.isNotEmpty() }),
+                queryPart(ARG_IS_CHANNEL, isChannel.takeIf { it }),
+                queryPart(ARG_IS_GROUP, isGroup.takeIf { it }),
+                queryPart(ARG_OTHER_USER_ID, otherUserId),
+                queryPart(ARG_AVATAR_URL, avatarUrl),
+                queryPart(ARG_MEMBER_COUNT, memberCount.takeIf { it != 0 }),
+                queryPart(ARG_IS_SELF, isSelf.takeIf { it }),
+                queryPart(ARG_TARGET_MESSAGE_ID, targetMessageId),
+            )
+            return if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?")
+        }
+
+        /** One escaped name=value pair, or null when there is no value to send. */
+        private fun queryPart(name: String, value: Any?): String? =
+            value?.let { "$name=${Uri.encode(it.toString())}" }
+    }
 }
